The surface in variant 0 of AppBarActions is always filled with the theme's primary colour, so it disappears on a bar that is itself primary. Callers should be able to choose that fill from the current theme when they build the actions. Those who choose nothing, or whose choice is an unspecified colour, should keep getting primary. Other variants stay as they are.

In variant 0 the fill comes from `surfaceColor`, which is read as `MaterialTheme.colors.primary` and handed straight to `Surface`. The constructor takes two callbacks and a variant number, so a caller has no say in that colour. The `tint` reaches `invoke` separately and is not what fills the surface. On a bar painted in primary, the circle therefore merges with its background, and the only remedy today is to alter the theme itself.

I add a fourth constructor parameter, `pickSurfaceColor`, of type `(Colors) -> Color`, with `{ it.primary }` as its default. A plain `Color` parameter would be the obvious alternative, but a function suits this class better for two reasons. It is called while the body composes, so it receives the palette that is current at that moment, and a switch from light to dark does not leave a stale colour behind. It also keeps an inline class out of the constructor signature, because Kotlin hides such constructors from Java callers. The `@JvmField` properties suggest that Java access may matter here, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available in bytecode as well as in Kotlin source.

The picker may return `Color.Unspecified`, for example when a caller forwards an optional colour of its own. Passing that value to `Surface` would leave the circle without a visible fill, so I treat it as no preference and use primary. Take a theme whose primary is 0xFF6200EE and whose secondary is 0xFF03DAC6. With the present code the surface is always 0xFF6200EE. With the new parameter, `{ it.secondary }` gives 0xFF03DAC6, while `{ Color.Unspecified }` and an omitted argument both give 0xFF6200EE. A deliberately transparent colour such as `Color.Transparent` is not the same value as `Color.Unspecified`, so it is respected.

Recomposition needs some thought, because the body is skipped when `dirty and 0x2D1 == 0x90` and `composer.skipping` both hold, and the picker does not take part in that test. If the picker reads snapshot state, the read happens during composition, so a change to that state should invalidate the body. If a caller supplies a new `AppBarActions` with a different picker and the same tint, the enclosing composable lambda probably invalidates its scope, which makes `composer.skipping` false. That still has to be checked. I leave the flag arithmetic alone, since the picker is a property of the instance and not an argument of `invoke`.

The choice applies to variant 0 only, and the KDoc says so, because the other variants draw the reader surface instead. Tests should pin down the fill for an omitted picker, for `{ it.secondary }` and for `{ Color.Unspecified }`. One more test should switch the theme while the same instance stays in place and expect the fill to follow the new palette. Another should replace the instance with one that has a different picker but an equal tint, which settles the skipping question.

@@ -8,6 +8,7 @@
 
 import app.ui.ActionLambda as SurfaceClickAction
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Colors
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,12 +24,17 @@
 /**
  * App bar actions. Variant 0 draws a surface followed by an icon button running [onNavigateBack];
  * any other variant draws the reader icon button and the reader surface.
+ *
+ * [pickSurfaceColor] chooses the fill of the variant 0 surface from the current theme colors. It
+ * is called during composition, so the fill follows theme changes. Returning [Color.Unspecified]
+ * means no preference and gives the primary color. Other variants ignore it.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
-class AppBarActions(
+class AppBarActions @JvmOverloads constructor(
     @JvmField val onNavigateBack: () -> Unit,
     @JvmField val actionContent: () -> Unit,
     @JvmField val variant: Int,
+    @JvmField val pickSurfaceColor: (Colors) -> Color = { it.primary },
 ) : AnimatedContentLambda {
     override fun invoke(scope: Any?, tint: Any?, composerArg: Any?, flags: Any?): Any? {
         when (variant) {
@@ -50,7 +56,13 @@
                 if (dirty and 0x2D1 == 0x90 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val surfaceColor = composer.runComposable { MaterialTheme.colors.primary }
+                    // An unspecified color would leave the surface without a visible fill, so it
+                    // falls back to primary.
+                    val surfaceColor = composer.runComposable {
+                        val colors = MaterialTheme.colors
+                        val picked = pickSurfaceColor(colors)
+                        if (picked == Color.Unspecified) colors.primary else picked
+                    }
                     val shape = CircleShape
                     composer.runComposable { Surface(
                         SurfaceClickAction(20) as () -> Unit, shape = shape, color = surfaceColor,
